The callback tests for the video editor screens each check a single pass through the happy path, so they do not show how the screens behave when the user keeps interacting. Nothing checks that a programmatic seek-bar change before any drag leaves the speed and its label untouched. Nothing reverses the order of the cut sliders, makes a second format or filter pick, or sends several progress updates in a row. The suite should cover these repeated and reordered interactions as well, so that state left over from an earlier callback cannot go unnoticed.

Each test in this class builds one screen and drives it through exactly one sequence of callbacks. The speed test drags to 100 and then sends one ignored change. The cut test moves the left slider and then the right one. The format test clicks each adapter once. The extract-audio and GIF tests send one progress value each before failure and success. Every test therefore starts from a fresh screen and runs only a short sequence of callbacks. Any bug where a later callback fails to overwrite an earlier one, or where an ignored callback still leaks into the label, would pass.

The speed test already shows the rule I want to lean on. A call with fromUser set to false is ignored. The existing check only looks at mCurSpeed after the ignored call, not at the label, and the ignored call comes after a real drag, when the label already reads "4.0". I add the label check there: after onProgressChanged(bar, 0, false) the text should still be "4.0". I also add a separate case where the programmatic change comes first. The binding's TextView comes from text(), which makes a plain new TextView, so its text starts out as the empty string. If the ignored call truly does nothing, mCurSpeed keeps whatever value the fragment starts with and the label stays "". I deliberately send 100 with fromUser false, because 100 is the one progress value whose result I know, 4.0. If a faulty check let the call through, the label would turn into "4.0" and the test would catch it. I record the starting speed in a local instead of guessing a default, so the test depends only on the ignore rule. The same 100 with fromUser true then has to produce 4.0 and "4.0" as usual.

For the cut screen, the comment in the existing test says that the last call decides both values. That test only shows the left-then-right order, where the last call is the right slider's. The mirror case says something new: right first, then left with (60_000, 1_000, 5_000, 0, 0). The start should be 1,000 ms and the end 5,000 ms, with texts "00:01" and "00:05". That follows from the same minutes-and-seconds rendering that gives "00:02" for 2,000 and "01:05" for 65,000. Under the present suite nothing would flag an implementation where the left slider updated only the start, or where the end text was written only by the right slider. With this case it would fail. I then move the right slider once more with the original arguments and expect 2,000, 65,000, "00:02" and "01:05" again, which shows that a third call overwrites both fields as well.

The pick test has the same gap. One click at position 1 cannot tell "mark this row" apart from "mark this row unless something is already marked". A second click through the same listener to position 0 must move selectedPosition to 0 and set mShownFormat to AudioFormat.values()[0]. For the video adapter the click goes 2 and then 0, and for filters 1 and then 0. The filter case must leave mSelFilterItem as the very "none" object that went into the list, checked with assertSame as the existing test does for "warm". Reusing one listener per screen matters here. It checks that the listener itself keeps no stale state between clicks, which a fresh listener per click, as in the original test, never exercises.

For extraction the existing test sends 42 and then 100, but only reads the text after 42. I add a case that reads the text after every update: 0 gives "正在提取音频 0%" and 100 gives "正在提取音频 100%". That pins both ends of the range and shows that each update replaces the text rather than appending to it. After a failure the text is null and the toast reads "提取音频失败". Progress then resumes with 7 and must show "正在提取音频 7%" again, so a failure does not block later progress. I also assert that the activity is not finishing at that point, because in the existing test only a success without hasReqRet ends the screen.

The toast text is read through a long chain of getView, findViewById for android.R.id.message, a cast and getText. The new extraction case needs the same read, so I move that chain into a small private helper beside text() and use it in both places. The existing assertion keeps the same expected string and reads the same view, so nothing becomes weaker.

For the GIF screen the existing test stores progress 30 and then moves on. I add a case with 30, 75 and 100 in a row, expecting progress to read 75 and then 100. I check that the screen is not yet finishing, since the existing comment ties finishing to success, and then send a success with "/b.gif". It must start ShowGifActivity and finish. This shows that success works after a normal run of progress updates with no failure before it, which the original test never tries.

I considered merging these checks into the existing tests, but that would make each test longer and harder to read when it fails. It would also mix two ideas: what one callback does, and whether later callbacks override earlier ones. Separate tests with names that say what they pin down keep failures readable. I also considered parameterised tests over many progress values. The file uses plain JUnit 4 methods with RobolectricTestRunner, and a parameterised runner would have to be stacked on top of that. A few hand-picked values, 0, 7, 30, 75 and 100, cover the cases I care about.

I only call what the file already calls, in the same way. Fragments get bindings built from text(), the listeners are built with the same int arguments (0 for speed and cut, 11, 13 and 20 for the pickers, the wrapped 0 and 12 pair for extraction, 0 for GIF), and activities are only created. No new imports are needed: TextView, ShadowToast, Intent and shadowOf are all imported already.

I avoid asserting anything I cannot derive from the existing checks and comments. I do not assume a speed for progress values other than 100, nor a default for mCurSpeed. I do not claim what the GIF failure field holds before a failure, and I check no order of started activities beyond the single one each success produces in these new cases. Every expected value is either given in the existing assertions or follows from the formatting they show. The minutes-and-seconds text for 1,000 and 5,000 ms, and the percentage text for 0, 7 and 100, are examples of this.

One edge case is the number of enum values. The existing test already indexes VideoFormat.values()[2] and AudioFormat.values()[1], so positions 0 through 2 and 0 through 1 exist. My picks stay within those. The filter list is built in the test with two items, so positions 0 and 1 are safe.

Another point is Robolectric's toast tracking. getLatestToast returns the most recent toast within the test, and each test gets a fresh environment. Reading it once after the single failure in the new extraction case is therefore unambiguous.

Taken together, the suite moves from "each callback works once" to "callbacks keep working when repeated or reordered". That is what a user actually does when scrubbing a slider, changing a format choice or watching a long export. No existing assertion is removed or loosened. The one existing line I touch keeps its expected text and only reads it through the shared helper.

@@ -51,6 +51,11 @@
         return new TextView(RuntimeEnvironment.getApplication());
     }
 
+    private String latestToastText() {
+        // Toasts here carry the platform's default layout, so the text sits in its message view.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void speedFollowsOnlyTheUsersDrag() {
         SpeedOperationFragment fragment = new SpeedOperationFragment();
@@ -64,6 +69,25 @@
         // A change that does not come from the user is ignored, and the speed stays at 4.0.
         listener.onProgressChanged(bar, 0, false);
         assertEquals(4.0f, fragment.mCurSpeed, 0);
+        assertEquals("4.0", fragment.mDataBinding.tvSpeed.getText().toString());
+    }
+
+    @Test
+    public void speedIgnoresProgrammaticChangesBeforeAnyDrag() {
+        SpeedOperationFragment fragment = new SpeedOperationFragment();
+        fragment.mDataBinding = new FragmentVeSpeedOperationBinding(text());
+        SeekBarListener listener = new SeekBarListener(fragment, 0);
+        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
+        float before = fragment.mCurSpeed;
+        // A change that does not come from the user leaves the speed and its still empty text alone,
+        // even when it lands on the value that a drag turns into 4.0.
+        listener.onProgressChanged(bar, 100, false);
+        assertEquals(before, fragment.mCurSpeed, 0);
+        assertEquals("", fragment.mDataBinding.tvSpeed.getText().toString());
+        // The same value from the user's drag is then applied as usual.
+        listener.onProgressChanged(bar, 100, true);
+        assertEquals(4.0f, fragment.mCurSpeed, 0);
+        assertEquals("4.0", fragment.mDataBinding.tvSpeed.getText().toString());
     }
 
     @Test
@@ -82,6 +106,27 @@
     }
 
     @Test
+    public void cutSlidersLetTheLastCallWinInEitherOrder() {
+        CutOperationFragment fragment = new CutOperationFragment();
+        fragment.mDataBinding = new FragmentVeCutOperationBinding(text(), text());
+        PictureClickListener listener = new PictureClickListener(fragment, 0);
+        // With the right slider moved first, the left slider's call comes last and decides both
+        // values: a start of 1,000 ms and an end of 5,000 ms, shown as 00:01 and 00:05.
+        listener.clipRightSliderChange(60_000, 2_000, 65_000, 0, 0);
+        listener.clipLeftSliderChange(60_000, 1_000, 5_000, 0, 0);
+        assertEquals(1_000, fragment.mCutStartTime);
+        assertEquals(5_000, fragment.mCutEndTime);
+        assertEquals("00:01", fragment.mDataBinding.tvCutStart.getText().toString());
+        assertEquals("00:05", fragment.mDataBinding.tvCutEnd.getText().toString());
+        // Moving the right slider again replaces both values once more.
+        listener.clipRightSliderChange(60_000, 2_000, 65_000, 0, 0);
+        assertEquals(2_000, fragment.mCutStartTime);
+        assertEquals(65_000, fragment.mCutEndTime);
+        assertEquals("00:02", fragment.mDataBinding.tvCutStart.getText().toString());
+        assertEquals("01:05", fragment.mDataBinding.tvCutEnd.getText().toString());
+    }
+
+    @Test
     public void formatAndFilterPicksMarkTheChoice() {
         ExtractAudioOperationFragment audio = new ExtractAudioOperationFragment();
         audio.mFormatAdapter = new AudioFormatAdapter(new ArrayList<>(Arrays.asList(AudioFormat.values())));
@@ -104,6 +149,36 @@
         new PictureClickListener(filter, 20).onItemClick(filters, null, 1);
         assertSame(warm, filter.mSelFilterItem);
         assertEquals(1, filters.selectedPosition);
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        ExtractAudioOperationFragment audio = new ExtractAudioOperationFragment();
+        audio.mFormatAdapter = new AudioFormatAdapter(new ArrayList<>(Arrays.asList(AudioFormat.values())));
+        // One listener per screen takes both clicks, and the second click moves the mark and the
+        // recorded choice.
+        PictureClickListener audioListener = new PictureClickListener(audio, 11);
+        audioListener.onItemClick(audio.mFormatAdapter, null, 1);
+        audioListener.onItemClick(audio.mFormatAdapter, null, 0);
+        assertEquals(0, audio.mFormatAdapter.selectedPosition);
+        assertSame(AudioFormat.values()[0], audio.mShownFormat);
+
+        FmtConvertOperationFragment video = new FmtConvertOperationFragment();
+        video.mFormatAdapter = new VideoFormatAdapter(new ArrayList<>(Arrays.asList(VideoFormat.values())));
+        PictureClickListener videoListener = new PictureClickListener(video, 13);
+        videoListener.onItemClick(video.mFormatAdapter, null, 2);
+        videoListener.onItemClick(video.mFormatAdapter, null, 0);
+        assertEquals(0, video.mFormatAdapter.selectedPosition);
+        assertSame(VideoFormat.values()[0], video.mSelVideoFormat);
+
+        FilterOperationFragment filter = new FilterOperationFragment();
+        FilterItem none = new FilterItem("none");
+        FilterAdapter filters = new FilterAdapter(new ArrayList<>(Arrays.asList(none, new FilterItem("warm"))));
+        PictureClickListener filterListener = new PictureClickListener(filter, 20);
+        filterListener.onItemClick(filters, null, 1);
+        filterListener.onItemClick(filters, null, 0);
+        assertSame(none, filter.mSelFilterItem);
+        assertEquals(0, filters.selectedPosition);
     }
 
     @Test
@@ -119,7 +194,7 @@
         // Failure clears the dialog text and shows a toast, read here from the message view of the
         // toast's own layout.
         assertNull(activity.dialogText);
-        assertEquals("提取音频失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("提取音频失败", latestToastText());
         listener.onProgress(100);
         // With hasReqRet set, success opens the audio player for a result and keeps the extract
         // screen open.
@@ -138,6 +213,24 @@
     }
 
     @Test
+    public void extractAudioProgressTextTracksEachUpdate() {
+        VideoExtractAudioActivity activity = Robolectric.buildActivity(VideoExtractAudioActivity.class).create().get();
+        PictureClickListener listener = new PictureClickListener(new PictureClickListener(activity, 0), 12);
+        // Each update replaces the text, from the first percentage to the last.
+        listener.onProgress(0);
+        assertEquals("正在提取音频 0%", activity.dialogText);
+        listener.onProgress(100);
+        assertEquals("正在提取音频 100%", activity.dialogText);
+        listener.onFailure();
+        assertNull(activity.dialogText);
+        assertEquals("提取音频失败", latestToastText());
+        // A new attempt after a failure shows its progress again, and the screen stays open.
+        listener.onProgress(7);
+        assertEquals("正在提取音频 7%", activity.dialogText);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void gifShowsProgressFailureAndResult() {
         VideoGifActivity activity = Robolectric.buildActivity(VideoGifActivity.class).create().get();
         PictureClickListener listener = new PictureClickListener(activity, 0);
@@ -152,4 +245,22 @@
         assertEquals(ShowGifActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gifProgressKeepsTheLatestValue() {
+        VideoGifActivity activity = Robolectric.buildActivity(VideoGifActivity.class).create().get();
+        PictureClickListener listener = new PictureClickListener(activity, 0);
+        // Each update replaces the stored number, and progress alone does not end the screen.
+        listener.onProgress(30);
+        listener.onProgress(75);
+        assertEquals(75, activity.progress);
+        listener.onProgress(100);
+        assertEquals(100, activity.progress);
+        assertFalse(activity.isFinishing());
+        // Success after a run of updates, with no failure before it, opens the viewer and finishes.
+        listener.onSuccess("/b.gif");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowGifActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
